The launcher tests never check that a saved, fresh cross-promo set actually replaces the built-in nine rows. The row-tap test depends on this but could pass against the built-in list too. We want a case that fails unless the launcher lists the saved set's own rows.

The row-tap test saves a fresh set through CrossPromoLogic before launching, and a comment says this makes the launcher list that set rather than the built-in one. The set comes from CrossPromoSet.initial, though, and its rows probably match the built-in ones. Tapping row 2 would then open the same url whichever list is shown. The test listsBuiltInRowsWithIconsAndABanner only covers the built-in path, with a count of 9. So nothing shows that the saved set is what gets displayed.

I'll add a separate test where the saved set visibly differs from the built-in list. Changing a title would need a field of CrossPromoItem that the file never touches. Instead I shorten the set's launcher list with subList(3, size()).clear(), leaving three rows. Row 2 survives, and the existing test already relies on it having a url. After populateItems the list count should be 3, not the built-in 9. Tapping row 2 should then open an ACTION_VIEW intent whose data is that saved item's url.

I'm keeping the existing tests as they are and not folding this into the row-tap test, so that test keeps checking only tap behaviour. The new test repeats the same setup: initialize CrossPromoLogic with CrossPromoConsts.appId and the application, then save, then launch. A downloadDate of now keeps the set fresh, so launch shows it without downloading. The file's header comment lists what the class exercises, so it should mention the saved set too.

Examples: launching with no saved set gives a count of 9, as in the first test. With the saved set cut to three rows, the old tests would still pass if the launcher wrongly ignored it. The new test then sees 9 where it expects 3 and fails. If the saved set is honoured, the count is 3 and the row 2 tap carries set.launcher.get(2).url. This assumes the launcher list from initial is mutable, which is probably true since the existing test already edits its items in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launcher activity: its built-in nine-row list with local icons and a banner view,
- * row taps with and without a url, the set-wallpaper button and the link to the promo wall. Each
+ * a saved fresh set listed in place of the built-in rows, row taps with and without a url, the
+ * set-wallpaper button and the link to the promo wall. Each
  * test starts from the fresh state AppTest sets up. Started intents are read back from the shadow
  * application in order.
  */
@@ -74,6 +75,24 @@
 	}
 
 	@Test
+	public void savedFreshSetReplacesTheBuiltInRows() throws Exception {
+		// Cutting the fresh set down to three rows makes its list differ from the built-in nine.
+		CrossPromoSet set = CrossPromoSet.initial(CrossPromoConsts.appId);
+		set.downloadDate = new java.util.Date();
+		set.launcher.subList(3, set.launcher.size()).clear();
+		CrossPromoLogic.getInstance().initialize(CrossPromoConsts.appId, RuntimeEnvironment.getApplication());
+		CrossPromoLogic.getInstance().saveCrossPromoSet(set);
+		ListView list = launch().findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getCount());
+		// The last row left opens the saved item's url.
+		list.performItemClick(null, 2, 2);
+		Intent view = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(set.launcher.get(2).url, view.getDataString());
+	}
+
+	@Test
 	public void setWallpaperShowsNoFillThenOpensTheChooserOncePerTap() throws Exception {
 		LanucherActivity activity = launch();
 		// Two taps, to show that each tap gives one chooser and one no-fill toast. The ad service
